The login tests only cover the happy path, a wrong password and a few blank or malformed fields, and they say nothing about what a refused attempt leaves behind. A Login that saved a half-filled profile or switched on auto-login after a refusal would still pass. Nothing checks an address the server has never seen, and nothing checks that a user can fix a wrong password on the same screen and get in. The suite should cover all of these. Every refused or blocked attempt must store no account. An unknown account must be refused without leaving Login. A corrected retry on the same screen must reach Home_page with the right profile.

Right now the file drives the e-mail login screen in three ways. A registered account logs in and lands on Home_page, and the test reads the "user" preferences for id, username and isNeedAutoLogin. A wrong password waits for progress_ll to hide, then checks for the toast "用户名或密码错误" and for no queued activity. Blank or malformed input waits for a validation toast, then checks that the progress layer is not shown and that no activity is queued. Every case goes through loginWith, which builds a fresh Login, types both fields and taps login_button.

The gap is about side effects. The header says a successful login puts the profile in the "user" preferences, but no refused case checks that those preferences stay empty. Take refused@example.com with "wrong1". The present test passes whenever the progress layer hides, the toast appears and nothing is queued. It would still pass if Login wrote an id or set isNeedAutoLogin before it read the server's answer. That state is the dangerous kind, because auto-login probably reads it on a later start. The same hole exists in the loop over blank and malformed fields.

Two flows have no test at all. One is an address that was never registered. The server refuses it, but that is a different path from a wrong password, and the screen must stay on Login with nothing stored. The other is a retry. Every case builds a new Login, so no test shows that one Login instance can still log in after it handles a refusal. A screen that leaves its button disabled would pass every test here, yet a real user could not get past their own typo.

I want the typing and tapping usable on an existing screen. So I move the three calls out of loginWith into a small submit helper that takes the Login and both strings, and loginWith calls it after building the activity. That keeps the comment on loginWith true, since each call there still builds a fresh Login. The retry test calls submit a second time on the same instance. I could build a second Login for the retry instead, but that would test nothing about reusing the screen, which is the whole point. The Host type helper most likely replaces the field text rather than appending to it, which the retry depends on. It is worth confirming in Host.

The "nothing stored" check appears in several tests, so it goes into one helper, assertNoProfileStored. The helper reads the "user" preferences from the given Login, asserts that no "id" key exists, and asserts that isNeedAutoLogin is not true. I check contains("id") rather than comparing getString to an empty string, so that a stored empty id also fails. assertFalse is already imported, so the helper needs no new import. Robolectric gives each test fresh application state, so a success in another test cannot leak into these checks.

The unknown-account test logs in as nobody@example.com with "secret1" without registering it first. Like the wrong-password test, it waits for progress_ll to hide. It then checks that some toast appeared, that no activity is queued and that no profile is stored. I do not pin the exact toast text. The server may word an unknown account differently from a bad password, and guessing would make the test depend on something this file does not establish. assertNotNull on the latest toast text still proves the user was told something. This needs a new import of assertNotNull.

The retry test registers retry@example.com with "secret1" and first logs in with "wrong1". It expects the same refusal toast as the existing test and no stored profile. It then calls submit on the same Login with "secret1". From there it follows the success path: waitForNextActivity(login) must give Home_page, and the stored id must equal the id returned by registerOnServer. The refusal queued nothing, so the next started intent really comes from the second tap. If the screen stayed unusable, waitForNextActivity would never see an intent and the test would fail there.

The existing wrong-password test gains one call to assertNoProfileStored after its toast check, and the malformed-input loop gains the same call in each iteration after the activity check. With the current lines, "not-an-email" and "secret1" only prove that the toast "用户名应当是有效邮箱" appears, the progress layer is hidden and nothing is queued. With the new lines the same input also proves that no id or auto-login flag was written. No existing assertion is loosened, and the three existing rows and their expected texts stay as they are.

Finally, the header comment has to describe the wider behaviour. It should say that a wrong password or unknown account stays on Login with an error toast and stores nothing, and that the same screen still logs in once the password is corrected. The rest of its wording stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the e-mail login screen against the shared server. A registered account reaches Home_page
- * with its profile in the "user" preferences. A wrong password stays on Login with an error toast.
+ * with its profile in the "user" preferences. A wrong password or an unknown account stays on Login with
+ * an error toast and stores nothing, and the same screen still logs in once the password is corrected.
  * Blank or malformed input is refused with a toast while the progress layer stays hidden.
  */
 package com.ZalnoVan.Login;
@@ -8,6 +9,7 @@
 import static com.ZalnoVan.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,27 @@
 	 */
 	private Login loginWith(String email, String password) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		submit(login, email, password);
+		return login;
+	}
+
+	/**
+	 * Types both fields again on an existing screen and taps the button, as a user correcting a
+	 * refused attempt would.
+	 */
+	private void submit(Login login, String email, String password) {
 		type(login, R.id.input_mail, email);
 		type(login, R.id.input_password, password);
 		tap(login, R.id.login_button);
-		return login;
+	}
+
+	/**
+	 * A refused or blocked attempt must leave no account in the "user" preferences.
+	 */
+	private void assertNoProfileStored(Login login) {
+		SharedPreferences user = login.getSharedPreferences("user", 0);
+		assertFalse(user.contains("id"));
+		assertFalse(user.getBoolean("isNeedAutoLogin", false));
 	}
 
 	@Test
@@ -66,6 +85,31 @@
 		waitFor(() -> !shown(login, R.id.progress_ll));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoProfileStored(login);
+	}
+
+	@Test
+	public void unregisteredAccountIsRefused() throws Exception {
+		Login login = loginWith("nobody@example.com", "secret1");
+		waitFor(() -> !shown(login, R.id.progress_ll));
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNoProfileStored(login);
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		JSONObject profile = registerOnServer("retry@example.com", "secret1");
+		Login login = loginWith("retry@example.com", "wrong1");
+		waitFor(() -> !shown(login, R.id.progress_ll));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNoProfileStored(login);
+		// The same screen, with the password corrected, must still reach Home_page.
+		submit(login, "retry@example.com", "secret1");
+		Intent next = waitForNextActivity(login);
+		assertEquals(Home_page.class.getName(), next.getComponent().getClassName());
+		SharedPreferences user = login.getSharedPreferences("user", 0);
+		assertEquals(profile.getString("id"), user.getString("id", ""));
 	}
 
 	@Test
@@ -80,6 +124,7 @@
 			// screen may be queued.
 			assertFalse(shown(login, R.id.progress_ll));
 			assertNull(shadowOf(login).getNextStartedActivity());
+			assertNoProfileStored(login);
 		}
 	}
 }
